The exam score forecast can show a wrong minimum. Some combinations that need a whole number of points show one point too many, and when course work already covers the target the label shows a negative score. Students should see the true lowest score, never below 0.

The forecast divides both percentages by 100.0, works out the needed score in double arithmetic, and then adds one whenever the result is not equal to its own int cast. Fractions such as 0.3 and 0.7 have no exact binary form, so a result that should be whole can land a hair above it, and the equality test treats that hair as a real fraction. Nothing limits the result from below either, so a negative value goes straight into the label.

Take a course score of 60 with a 30/70 split and a target of 60. The exact answer is 60, but 42 / 0.7 in doubles comes out just over 60, so the label reads 61分及以上. With a course score of 90, an 80/20 split and the same target, the present formula gives -60, which is no exam score at all. In decimal arithmetic the first case is 4200 / 70, exactly 60, and the second is -1200 / 20, which is then held at 0.

I scale the target by 100 instead of shrinking the percentages, and I do the arithmetic in BigDecimal with a ceiling division to scale 0. Subtracting a small tolerance before rounding would also hide the first case, but it needs an arbitrary threshold. Plain doubles with the scaled formula would handle whole inputs, yet a score with a decimal part could still drift. The division is safe because the surrounding condition already rules out a zero exam percentage.

Genuine fractions still round up, so 40.2 stays 41, and 80 with a 50/50 split still gives 40. A need above 100 keeps showing its number, since how to word an unreachable target is a separate decision. Tests should pin down the 30/70 case, the already covered case, one true fraction, and the "--" label for a zero exam percentage.

@@ -34,6 +34,8 @@
 import com.ixlavia.examservice.util.HttpRequestUtil;
 import com.ixlavia.examservice.util.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -125,12 +127,17 @@
         // A forecast is only made when both percentages and the score are present and the exam
         // percentage is not zero, since the formula divides by it; otherwise the label is "--".
         if (!StringUtils2.isEmpty(coursePercent) && !StringUtils2.isEmpty(examPercent) && StringUtils2.toDouble(examPercent, 0) != 0 && !StringUtils2.isEmpty(examScore)) {
-            // needed = (target − courseScore × coursePercent/100) / (examPercent/100). With a
-            // target of 60, a score of 80 and a 50/50 split, this is (60 − 40) / 0.5 = 40.
-            double scoreValue = ((StringUtils2.toDouble(score, 0) - (StringUtils2.toDouble(examScore, 0) * (StringUtils2.toDouble(coursePercent, 0) / 100.0))) / (StringUtils2.toDouble(examPercent, 0) / 100.0));
+            // needed = (target × 100 − courseScore × coursePercent) / examPercent. With a target of
+            // 60, a score of 80 and a 50/50 split, this is (6000 − 4000) / 50 = 40. It is worked
+            // out in decimal, because binary fractions can push a whole result just above itself.
+            BigDecimal target = BigDecimal.valueOf(StringUtils2.toDouble(score, 0));
+            BigDecimal courseShare = BigDecimal.valueOf(StringUtils2.toDouble(examScore, 0)).multiply(BigDecimal.valueOf(StringUtils2.toDouble(coursePercent, 0)));
+            BigDecimal remaining = target.multiply(BigDecimal.valueOf(100)).subtract(courseShare);
             // Rounds a fractional result up to the next integer, so 40.2 becomes 41, and a whole
             // number such as 40 stays as it is.
-            int require = scoreValue == (int) scoreValue ? (int) scoreValue : ((int) scoreValue + 1);
+            BigDecimal needed = remaining.divide(BigDecimal.valueOf(StringUtils2.toDouble(examPercent, 0)), 0, RoundingMode.CEILING);
+            // When the course work alone already reaches the target, any exam score will do.
+            int require = Math.max(0, needed.intValue());
             scoreRange = require + "分及以上";
         } else {
             scoreRange = "--";
